Repeating calendar entries lose their length when they are read back. queryEvents hands out such an entry with an endTime of 0, because the provider holds no end for it, only a duration. Writing that entry again, as the session status update does with queried entries, then stores a zero-length duration. A one-hour repeating session silently becomes a zero-minute one. Entries read from the calendar should carry the same start and end that were written, so that a read-then-write round trip keeps each entry's length. One-off entries should behave exactly as they do today.

The write path treats one-off and repeating entries differently. When rrule is empty it stores DTEND from event.endTime and puts null into RRULE and DURATION. When rrule is set it stores RRULE, stores DURATION as "P" followed by the whole number of seconds between start and end, and puts null into DTEND. The provider expects a repeating event to be described this way, with a duration and no end, so the write side itself is correct.

The read side does not mirror it. EVENT_COLUMNS asks only for _ID, TITLE, DESCRIPTION, DTSTART, DTEND, HAS_ALARM, RRULE, UID_2445 and CUSTOM_APP_URI, and queryEvents fills event.endTime with c.getLong(4). For a repeating entry that column is null. Cursor.getLong on a null column gives 0, so every repeating entry comes back with endTime 0 and nothing records how long it was.

This matters because the entries do not just get displayed. The session manager queries the app's entries, builds a list of entries to cancel, and passes that list to insertEvents. Those entries are probably built from the queried CalendarEvent objects. write then computes the duration from endTime - startTime. With an endTime of 0 that difference is negative, Math.max clamps it, and the stored DURATION becomes "P0S". The clamp was meant for a caller passing an end before the start. Here it hides the loss instead.

A concrete case: an entry written with start 1,000,000 ms, end 4,600,000 ms and an rrule is stored with DURATION "P3600S" and no DTEND. Read back today, it has startTime 1,000,000 and endTime 0. Written again, (0 - 1,000,000) / 1000 is -1000, which clamps to 0, so the provider now holds "P0S". With the fix, the read fetches DURATION as well and rebuilds the end as 1,000,000 + 3,600,000 = 4,600,000. Writing it back yields "P3600S" again.

So the fix belongs in the read. I add DURATION as the tenth column, index 9, at the end of EVENT_COLUMNS. The existing positions 0 through 8 stay where they are, and only the order comment needs to say the range now ends at 9. In the loop, when DTEND is null I parse the duration and set endTime to startTime plus that length. When DTEND is present I keep reading it exactly as now, so one-off entries are untouched.

I did consider a different fix on the write side: also storing DTEND for repeating entries, or keeping the end in some other column. That would put both DTEND and DURATION on a recurring event, which the provider does not accept. It would also not help entries already stored with only a duration. Reading the duration back works for every existing entry without changing what is stored. That matters, because the stored format is shared with the device calendar and must not change.

The parsing needs a small helper. Our own entries always use the "P<seconds>S" form. But DURATION is an RFC 2445 value, and a sync adapter or calendar app could rewrite it into forms like "PT1H" or "P1D". So the helper accepts the general shape: a leading P, an optional T designator, and numbers followed by W, D, H, M or S, summed into seconds and returned in milliseconds. Anything else returns -1. That covers a missing value, a string not starting with P, a unit with no number, digits with no unit, or an unknown letter. I leave out signs and fractions. A negative duration makes no sense for a session, and the write side never produces either. I keep the helper private, next to the other provider helpers, and name it for what it reads.

When parsing fails, I clamp the result to 0 and set endTime equal to startTime. Today such an entry gets endTime 0, and rewriting it gives "P0S". With the fix it also gets "P0S", so a garbled duration is no worse than before. An end equal to the start is also a far saner value for display than the epoch. There is one more edge case: a row with neither DTEND nor DURATION. Our own writes never produce one. It would now show an end equal to its start instead of 0, which I accept as the same correction.

Exceptions do not need new handling. isNull and getString sit inside the same try-with-resources that already catches RuntimeException. The parser does its own bounds checks, and it only ever reads characters at valid indexes. findEvent, findCalendar and the update and insert paths stay as they are. The reminder logic and the way write fills in eventId are untouched. getCalendarAccounts uses its own column array, so the new column does not reach it.

Comments need mending in three spots. The EVENT_COLUMNS note has to name index 9 for DURATION. The queryEvents doc should say that a repeating entry's end is rebuilt from its duration. The example comment in write should say that queryEvents turns the duration back into an end, so a queried entry that is written again keeps its length. Otherwise the clamp comment reads as though a zero duration were expected.

A test should pin down the round trip. Insert a repeating entry with start 1,000,000 and end 4,600,000, query it, and expect endTime 4,600,000. Write the queried object back, query again, and expect the same end. A one-off entry with DTEND set should come back with exactly that DTEND.

The parser deserves its own cases. "P3600S" should give 3,600,000, "PT1H30M" should give 5,400,000, "P1W" should give 604,800,000 and "P" should give 0. "P30", "PXS", "1H" and an empty string should each give -1, as should "P1T2H", where T follows a bare number.

@@ -46,16 +46,18 @@
     }
 
     /**
-     * Order matters: queryEvents reads the cursor by position, 0 for _ID through 8 for
-     * CUSTOM_APP_URI, so reordering these columns would fill the wrong fields.
+     * Order matters: queryEvents reads the cursor by position, 0 for _ID through 9 for
+     * DURATION, so reordering these columns would fill the wrong fields.
      */
     private static final String[] EVENT_COLUMNS = {
             CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
             CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.HAS_ALARM,
-            CalendarContract.Events.RRULE, CalendarContract.Events.UID_2445, CalendarContract.Events.CUSTOM_APP_URI};
-
-    /**
-     * All of this app's entries still in the calendar.
+            CalendarContract.Events.RRULE, CalendarContract.Events.UID_2445, CalendarContract.Events.CUSTOM_APP_URI,
+            CalendarContract.Events.DURATION};
+
+    /**
+     * All of this app's entries still in the calendar. A repeating entry has no stored end, so its
+     * endTime is rebuilt from its start and duration.
      */
     public static void queryEvents(final CalendarResultCallback<List<CalendarEvent>> callback, final Context context) {
         // The background thread keeps only the application context, not the context that was
@@ -76,7 +78,13 @@
                         event.title = c.getString(1);
                         event.description = c.getString(2);
                         event.startTime = c.getLong(3);
-                        event.endTime = c.getLong(4);
+                        if (c.isNull(4)) {
+                            // Repeating entries are stored with a DURATION and no DTEND; an
+                            // unreadable duration gives an end equal to the start.
+                            event.endTime = event.startTime + Math.max(0, parseDuration(c.getString(9)));
+                        } else {
+                            event.endTime = c.getLong(4);
+                        }
                         event.hasAlarm = c.getInt(5);
                         event.rrule = c.getString(6);
                         event.syncId = c.getString(7);
@@ -174,7 +182,8 @@
                 values.put(CalendarContract.Events.RRULE, event.rrule);
                 // For example, a start of 1,000,000 ms and an end of 4,600,000 ms give "P3600S";
                 // an end before the start is clamped to "P0S", and leftover milliseconds are
-                // truncated.
+                // truncated. queryEvents turns the duration back into an end, so a queried entry
+                // written again keeps its length.
                 values.put(CalendarContract.Events.DURATION, "P" + Math.max(0, (event.endTime - event.startTime) / 1000) + "S");
                 values.putNull(CalendarContract.Events.DTEND);
             }
@@ -262,6 +271,57 @@
         return found;
     }
 
+    /**
+     * The length in milliseconds of an RFC 2445 duration such as "P3600S" or "PT1H30M", or -1 when
+     * the text is empty or not in that form.
+     */
+    private static long parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration) || duration.charAt(0) != 'P') {
+            return -1;
+        }
+        long seconds = 0;
+        long number = -1;
+        for (int i = 1; i < duration.length(); i++) {
+            char ch = duration.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (ch - '0');
+                continue;
+            }
+            if (ch == 'T') {
+                // The time designator may not follow a bare number.
+                if (number >= 0) {
+                    return -1;
+                }
+                continue;
+            }
+            if (number < 0) {
+                return -1;
+            }
+            switch (ch) {
+                case 'W':
+                    seconds += number * 7 * 24 * 3600;
+                    break;
+                case 'D':
+                    seconds += number * 24 * 3600;
+                    break;
+                case 'H':
+                    seconds += number * 3600;
+                    break;
+                case 'M':
+                    seconds += number * 60;
+                    break;
+                case 'S':
+                    seconds += number;
+                    break;
+                default:
+                    return -1;
+            }
+            number = -1;
+        }
+        // Digits with no unit after them leave the text incomplete.
+        return number >= 0 ? -1 : seconds * 1000;
+    }
+
     private static void runInBackground(Runnable work) {
         // Every call gets its own thread, so separate calls run with no ordering between them.
         new Thread(work, "CalendarHelper").start();
